Finish each micro-ATM card write only once. The device can report on the same write several times: a late callback from an earlier attempt, a callback from a retry, then code 1031 or 1033. Today every report is acted on, so one cash withdrawal can post several receipt updates, and a write already given up as failed can be finished again. Only the first report should count, except that a card decline (1033) arriving later for a withdrawal must still be sent, once. Write retries must also stop when the screen is destroyed.

writeToCard sends the transaction response to the device and looks again after five seconds. If nothing has set cardWriteDone by then, it calls itself with count + 1, and when count + 1 reaches 3 it gives up and marks the sale SALE_FAILED. Three sources can say that the write is over: the callback passed to iPos.txnResponse, device code 1031 and device code 1033. Each of them sets cardWriteDone to true and then carries out the finishing steps.

The cause of the problem is that cardWriteDone is only ever read by the delayed check. The callback and the two device codes write it without looking at it first, so the flag stops retries but does not stop a second finish. Every attempt also hands the device a new callback object, so a slow device can answer attempt 0 after attempt 1 has already been sent, and then answer attempt 1 as well.

Take a cash withdrawal in SALE_SUCCESS. Attempt 0 goes out at 0 s, gets no answer by 5 s, and attempt 1 follows. The callback for attempt 0 arrives at 6 s and the one for attempt 1 at 7 s. Under the present lines both callbacks set cardWriteDone and both post a receipt update, so the server receives two for one withdrawal. If code 1031 also arrives, there is a third. With the new lines the callback at 6 s ends the write and posts, and the callback at 7 s finds the write ended and returns after logging its errorCode.

The give-up path has the same gap from the other side. With no answer at 5, 10 and 15 s, the third check shows the toast, sets SALE_FAILED and goes to the completion screen, but it leaves cardWriteDone false. A callback at 16 s therefore runs the finishing steps again for a write that has already been abandoned. The give-up branch has to count as an ending too, so it now marks the write as done before it reports the failure.

I put the decision in one small function, endCardWrite. It returns false if the write is already over; otherwise it sets cardWriteDone, drops the pending check and returns true. The alternative that the code suggests is to merge the three finishing branches into one routine. I decide against that because they are not identical: the callback posts a receipt update only in SALE_SUCCESS, while 1031 and 1033 also accept CARD_WRITE_FAILED, and 1033 records its own code and message. Asking a shared question at the top of each branch fixes the repetition and leaves those differences alone.

Code 1033 needs more care than a plain first-report rule. It records CODE_WRITE_FAILED_WITH_AAC and the declined message before posting, and no other report carries that information. If the write callback comes first and 1033 follows, ignoring 1033 would keep the decline from the server, which today does get it. So for a cash withdrawal in SALE_SUCCESS or CARD_WRITE_FAILED, a late 1033 is still posted. A second flag, cardDeclineSent, limits this to one post per card write.

That leaves one sequence with two receipt updates: an ordinary report followed by a decline. The second one says something different from the first, so I accept it. In the opposite order, 1033 ends the write and posts with the AAC code, and a callback or 1031 after it is ignored. When 1033 comes late and no receipt update applies, it does nothing, because the finishing steps in those branches now run only for the first report. A 1033 after the third unanswered check falls in that group, since the state is then SALE_FAILED.

The flags must be cleared at the right moment. Today cardWriteDone is reset at every attempt. That is harmless in itself, because a retry only starts while the flag is false, but it blurs what the flag means. I reset both flags only when count is 0, so they describe the whole write including its retries. A fresh write started on the same fragment instance begins with both flags cleared.

The delayed check has a second weakness: it is posted on a Handler created on the spot, so nothing can cancel it. If the fragment is destroyed while a check is pending, the check still runs, may send the response to the device again, and at the third attempt sets SALE_FAILED on the MAtmTxnDataSingelton instance. That object is shared, so by then it may belong to a later transaction. Keeping the Handler in a field lets onDestroy remove the pending check next to the dialog and the timer. Each transaction screen probably gets its own fragment, since the cash withdrawal screen obtains one through getInstance, so a handler per fragment fits.

I create that Handler with Looper.getMainLooper(), because the field is built together with the fragment and I do not want it to depend on the constructing thread. The checks already run on the main thread, so their timing and thread stay the same. If the device calls back before iPos.txnResponse returns, the check is posted after the write has ended. I therefore keep the test of cardWriteDone inside the check, and in that case it does nothing.

One small point is the errorCode log in the callback. It stands at the end, so an early return would silence it for exactly the late callbacks that are interesting when a device misbehaves. I move it to the front, which keeps every callback in the log. I have not settled whether the device callbacks always arrive on the main thread. They probably do, given that they drive dialogs and navigation directly, but it still has to be checked, because endCardWrite is not written for concurrent calls.

Tests should use a fake device and a controllable main looper. Two callbacks for one withdrawal must give one postUpdateReceipt, and so must a callback followed by 1031. A callback followed by 1033 twice must give two, the second with CODE_WRITE_FAILED_WITH_AAC. Three silent attempts followed by a late callback must finish only once, and destroying the fragment after attempt 0 must leave the device with a single txnResponse call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,21 @@
      */
     private lateinit var mAtmTxnModel: MAtmTxnViewModel
     /**
-     * Reset to false at the start of every write attempt and set to true by the write callback or
-     * by device codes 1031 and 1033; the five-second check in writeToCard retries or gives up only
-     * while it is still false.
+     * Reset to false when a card write starts and set to true by endCardWrite for whatever ends the
+     * write first: the write callback, device code 1031 or 1033, or the last unanswered check in
+     * writeToCard. Later reports find it true and are ignored, except for a first decline.
      */
     private var cardWriteDone = false
+    /**
+     * Set once code 1033 has posted its receipt update for the current card write, so a repeated
+     * 1033 posts nothing more.
+     */
+    private var cardDeclineSent = false
+    /**
+     * Runs the five-second checks of writeToCard on the main thread; endCardWrite and onDestroy
+     * drop the pending one.
+     */
+    private val cardWriteHandler = Handler(Looper.getMainLooper())
     /**
      * Built on first access by the lazy initializer; startTxn and startFallbackTxn read its amount
      * and txnType.
@@ -494,15 +505,19 @@
         // runs; it gets none by 15 s, and since 2 + 1 = 3 is not below 3, the sale is failed. The
         // count parameter shadows the count field.
         MAtmLogger.i(TAG, MAtmConstants.WRITING_CARD_INITIATED, null)
-        // Cleared per attempt; a callback from any attempt that arrives later still sets it and
-        // stops the retry chain.
-        cardWriteDone = false
+        // Cleared only for the first attempt, so the flags cover the write with all its retries; a
+        // callback from any attempt ends the write and stops the retry chain.
+        if (count == 0) {
+            cardWriteDone = false
+            cardDeclineSent = false
+        }
         iPos.txnResponse(data, object : MicroAtmCallBack {
             override fun data(errorCode: Int, data: Any) {
                 // Only a cash withdrawal in SALE_SUCCESS posts a receipt update after the write;
                 // every other case finishes on the completion screen. The callback's errorCode is
-                // only logged.
-                cardWriteDone = true
+                // only logged. A callback for a write that has already ended does nothing else.
+                MAtmLogger.i(TAG, MAtmConstants.WRITING_CARD_ERRORCODE + " " + errorCode, null)
+                if (!endCardWrite()) return
                 MAtmTxnDataSingelton.getInstance().apply {
                     if (txnState == TxnState.SALE_SUCCESS) {
                         if (txnType == MAtmConstants.TXN_TYPE_CASH_WITHDRAWAL) {
@@ -516,16 +531,17 @@
                         navigateToTxnCompleteScreen()
                     }
                 }
-                MAtmLogger.i(TAG, MAtmConstants.WRITING_CARD_ERRORCODE + " " + errorCode, null)
             }
 
         })
-        // The no-argument Handler binds to the calling thread's Looper; writeToCard starts from a
-        // LiveData observer on the main thread, so the check runs there.
-        Handler().postDelayed({
+        // The flag is still tested inside the check, because a callback made before txnResponse
+        // returns ends the write before this check is posted.
+        cardWriteHandler.postDelayed({
             if (!cardWriteDone) {
                 if (count + 1 < 3) writeToCard(data, count + 1)
                 else {
+                    // Giving up ends the write too, so a late callback cannot finish it again.
+                    endCardWrite()
                     showToastMessage("Unable to write script data")
                     MAtmTxnDataSingelton.getInstance().apply {
                         txnState = TxnState.SALE_FAILED
@@ -535,6 +551,17 @@
                 }
             }
         }, 5 * 1000)
+    }
+
+    /**
+     * function to end the current card write and drop its pending check
+     * @return true for the first report about the write, false once it has already ended
+     */
+    private fun endCardWrite(): Boolean {
+        if (cardWriteDone) return false
+        cardWriteDone = true
+        cardWriteHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     /**
@@ -668,11 +695,11 @@
                     activity?.onBackPressed()
                 }
             }
-            // Code 1031 ends a card write, and setting cardWriteDone stops the writeToCard
-            // retries. CARD_WRITE_FAILED is treated like SALE_SUCCESS, so a cash withdrawal in
-            // either state posts a receipt update.
+            // Code 1031 ends a card write and stops the writeToCard retries; it is ignored when
+            // the write has already ended. CARD_WRITE_FAILED is treated like SALE_SUCCESS, so a
+            // cash withdrawal in either state posts a receipt update.
             1031 -> {
-                cardWriteDone = true
+                if (!endCardWrite()) return
                 MAtmTxnDataSingelton.getInstance().apply {
                     if (txnState == TxnState.SALE_SUCCESS || txnState == TxnState.CARD_WRITE_FAILED) {
                         if (txnType == MAtmConstants.TXN_TYPE_CASH_WITHDRAWAL) {
@@ -691,20 +718,23 @@
                 startFallbackTxn()
             }
             // Follows 1031, except that a cash withdrawal records the write-failed-with-AAC code
-            // and the declined message before the receipt update.
+            // and the declined message before the receipt update. Only this code carries the
+            // decline, so the update is posted once even if another report ended the write first.
             1033 -> {
-                cardWriteDone = true
+                val isFirstReport = endCardWrite()
                 MAtmTxnDataSingelton.getInstance().apply {
                     if (txnState == TxnState.SALE_SUCCESS || txnState == TxnState.CARD_WRITE_FAILED) {
                         if (txnType == MAtmConstants.TXN_TYPE_CASH_WITHDRAWAL) {
+                            if (cardDeclineSent) return
+                            cardDeclineSent = true
                             code = MAtmConstants.CODE_WRITE_FAILED_WITH_AAC
                             additionalMessage = getString(R.string.matm_card_declined)
                             mAtmTxnModel.postUpdateReceipt()
-                        } else {
+                        } else if (isFirstReport) {
                             cancelProgressDialog()
                             navigateToTxnCompleteScreen()
                         }
-                    } else {
+                    } else if (isFirstReport) {
                         cancelProgressDialog()
                         navigateToTxnCompleteScreen()
                     }
@@ -857,11 +887,13 @@
     }
 
     /**
-     * Cancelling the dialog and timer here keeps the timeout from firing after destruction.
+     * Cancelling the dialog and timer here keeps the timeout from firing after destruction, and
+     * dropping the pending card write check keeps writeToCard from retrying or failing the sale.
      */
     override fun onDestroy() {
         mPinDialog?.cancel()
         stopTimer()
+        cardWriteHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
